The fill rows and the border adjuster in the shape panel do not work together. Picking unfilled on a shape with no border, or a hairline one, leaves nothing visible on the label, and neither row shows which mode was picked. The border figure also drops fractions, so a border of almost three pixels reads as two and a hairline reads as zero.

Unfilled shapes should always keep a visible outline, so the panel should never set a border thinner than one pixel. The picked mode should stand out once chosen, and the displayed border should be the nearest whole pixel.

The panel treats fill mode and border width as unrelated settings, although for an unfilled shape the border is the only thing there is to see. The two click cases just call setFill with true or false. Nothing looks at the border at that moment, so a shape that was fine as a filled block can turn into an element that still occupies space on the label but has nothing to show for it.

The border adjuster has the same hole from the other side. Its listener converts whatever value arrives and hands it to setBorderWidth with no lower bound. Whether AdShapeJustView itself stops at some minimum is something I still have to check, but this fragment knows what the number means for a shape, so the rule belongs here rather than in a general adjuster.

The display makes this harder to notice. bindAttribute converts millimetres to scaled pixels and casts to int, which drops the fraction. The element holds a float in millimetres, so a fractional pixel count is the ordinary case and not a rare one. A cast also reacts badly to a conversion that lands a hair under a whole number, since that costs a full pixel in the figure.

Take a scale of 8 pixels per millimetre, purely as an illustration. A border of 0.36 mm is 2.88 pixels, and the present cast shows 2. If the adjuster moves in steps of one, as it probably does, going down writes 1 pixel, or 0.125 mm, which is a drop of nearly two pixels for one step. With rounding the panel shows 3, and one step down writes 2 pixels, or 0.25 mm, which is what the user expects.

At the same scale, a border of 0.05 mm is 0.4 pixels. Today it shows as 0, and picking unfilled leaves the 0.05 mm as it is. Under the new behaviour the adjuster shows 1 when the panel binds, because a border does exist, and picking unfilled raises the element to one pixel, 0.125 mm, before the mode changes.

A border of exactly zero needs different treatment from a hairline. A filled shape may quite reasonably have no border, and showing 1 for it would be untrue. So showBorderWidth lifts the figure to the minimum only when the element's width is above zero, and a true zero still reads as 0. Binding by itself writes nothing to the element in either case, so merely opening the panel does not alter a saved label.

For the lower bound I considered applying it only in unfilled mode. That needs the current mode whenever the adjuster moves, and this fragment only ever sets the mode; it never reads it. XlabelShapeView may well offer a way to ask, but I would have to confirm that before leaning on it. A flat minimum of one pixel on every border the panel writes is simpler and cannot guess wrong. The cost is that a filled shape's border can no longer be taken to zero from here, which is a visible change and one the request states.

When writeBorderWidth has to lift a value, it also puts the lifted figure back into the adjuster, otherwise the panel would say 0 while the element holds one pixel. I do that only when the value actually changed, so ordinary steps leave the adjuster alone. If setShapeInitData happened to report back through the listener, the second call would arrive with 1, need no correction and stop there, so there is no loop. What I do want to try by hand is whether the adjuster refreshes its own text after calling the listener, since that could overwrite the corrected figure.

In chooseFill the order matters. The border is raised first and setFill(false) comes after, so the element should never be asked to draw itself unfilled with nothing to draw. The test for raising uses the same rounded pixel count as the display. A border of 0.6 pixels rounds to 1 and is therefore left exactly as it is, while 0.4 rounds to 0 and is raised. Going to filled does not touch the border at all, so switching back and forth keeps any width that was already usable.

Showing the chosen mode is the other half of making the rows usable. The solid and hollow icons are already bound and made visible in initComponent, so fading the one that was not picked needs no new layout or drawable. Swapping images would need resources I would have to add elsewhere, and a text message would be gone a moment later, whereas opacity stays in place while the user goes on to adjust the border.

The limit of this is the state before the first tap. Since the mode is only set from here, I do not claim to know what a freshly opened element uses, and both icons stay at their normal opacity until the user picks one. Marking filled by default would be wrong for every shape saved as unfilled, and a wrong mark is worse than none. If a reader for the fill state turns out to exist on the element, seeding pickedFill from it is a small follow-up.

The pick lives in a nullable Boolean on the fragment, and initComponent applies it again at its end, so a view rebuilt for the same fragment instance keeps the mark. XlabelShapeView creates its own AttributeShapeModuleFragment, so the remembered pick belongs to one element and does not leak to another shape. A fragment created afresh simply starts unmarked again.

The surface other code touches does not move. The generated view binding calls onClick with the tapped view, and that method keeps its signature and its two row ids; only what each case does underneath grows. The element still stores its border in millimetres through the same conversion, so saved labels keep their meaning. The width and height listeners have no part in this and stay out of it.

A test should pin down the rounding and the minimum separately. With a conversion of 8 pixels per millimetre, binding 0.36 should show 3, binding 0.05 should show 1, and binding 0 should show 0, all without a write to the element. A border value of 0 from the adjuster should store the equivalent of one pixel and correct the figure. Picking unfilled at 0.05 should raise the border before the mode changes, picking it at 0.36 should leave the width untouched, and either pick should fade only the opposite icon.

@@ -2,7 +2,9 @@
  * Edits a shape element: bindAttribute loads its width, height and border width into
  * AdShapeJustView adjusters, and while the fragment is resumed the adjusters write changes back to
  * relatedView. The border width is held in millimetres on the element and shown in scaled pixels,
- * converted in both directions. Two rows switch the shape between filled and unfilled.
+ * converted in both directions. Two rows switch the shape between filled and unfilled; the icon of
+ * the mode not picked is faded. An unfilled shape is visible only through its border, so the panel
+ * never writes a border thinner than one scaled pixel and raises a thinner one on that switch.
  */
 package com.lanlatra.ezlabel.page.add;
 
@@ -39,6 +41,16 @@
     @BindView(R.id.tv_hint)
     TextView tv_hint;
 
+    // Thinnest border, in scaled pixels, that this panel writes to the element. An unfilled shape
+    // is seen only through its border, so it must not get any thinner than this.
+    private static final int MIN_BORDER_PX = 1;
+    // Opacity of the icon of the picked fill mode, and of the icon of the other mode.
+    private static final float PICKED_ICON_ALPHA = 1f;
+    private static final float OTHER_ICON_ALPHA = 0.35f;
+
+    // Fill mode last picked in this panel, or null while the user has not picked one.
+    private Boolean pickedFill;
+
     @Override
     protected int layoutId() {
         return R.layout.fragment_attribute_shape_module;
@@ -55,6 +67,8 @@
         mIvSolid.setVisibility(View.VISIBLE);
         mIvHollow.setVisibility(View.VISIBLE);
         tv_hint.setText(getString(R.string.img_5));
+        // The views may have been rebuilt since the last pick, so mark it again.
+        showPickedFill();
     }
 
     @Override
@@ -66,11 +80,7 @@
     public void bindAttribute() {
         mAdjbtnWidth.setInitData(relatedView.getLWith());
         mAdjbtnHeigh.setInitData(relatedView.getLHeigh());
-        // Border width is converted from millimetres to scaled pixels and then truncated to an
-        // int, so any fraction of a pixel is dropped before display.
-        float borderWidth = relatedView.getBorderWidth();
-        borderWidth = ConvertUtil.mm2pxWithScale(borderWidth);
-        mAdjbtnLine.setShapeInitData((int) borderWidth);
+        showBorderWidth();
     }
 
     @Override
@@ -94,9 +104,7 @@
         mAdjbtnLine.operateLisnnter = (new AdShapeJustView.OperateLisnnter() {
             @Override
             public void onAdd(float z, int value) {
-                // The adjuster value is in pixels; converting it back keeps relatedView's border
-                // width in millimetres, the unit bindAttribute reads.
-                relatedView.setBorderWidth(ConvertUtil.px2mmWithScale(value));
+                writeBorderWidth(value);
             }
         });
 
@@ -111,15 +119,61 @@
         mAdjbtnLine.operateLisnnter = null;
     }
 
+    // Border width of relatedView in scaled pixels, rounded to the nearest whole pixel.
+    private int borderWidthInPixels() {
+        float borderWidth = relatedView.getBorderWidth();
+        return Math.round(ConvertUtil.mm2pxWithScale(borderWidth));
+    }
+
+    // Shows the border width without changing the element. A border too thin to round up to a
+    // pixel is shown as the minimum, so that only a missing border reads as 0.
+    private void showBorderWidth() {
+        int pixels = borderWidthInPixels();
+        if (pixels < MIN_BORDER_PX && relatedView.getBorderWidth() > 0) {
+            pixels = MIN_BORDER_PX;
+        }
+        mAdjbtnLine.setShapeInitData(pixels);
+    }
+
+    // Takes a width in pixels and converts it back, as relatedView holds its border width in
+    // millimetres. A value below the minimum is raised, and the adjuster is corrected to match.
+    private void writeBorderWidth(int value) {
+        int pixels = Math.max(value, MIN_BORDER_PX);
+        relatedView.setBorderWidth(ConvertUtil.px2mmWithScale(pixels));
+        if (pixels != value) {
+            mAdjbtnLine.setShapeInitData(pixels);
+        }
+    }
+
+    private void chooseFill(boolean fill) {
+        // Raise the border before the fill goes away, so the shape is never left invisible.
+        if (!fill && borderWidthInPixels() < MIN_BORDER_PX) {
+            writeBorderWidth(MIN_BORDER_PX);
+            showBorderWidth();
+        }
+        relatedView.setFill(fill);
+        pickedFill = fill;
+        showPickedFill();
+    }
+
+    // Fades the icon of the mode that was not picked; before any pick both icons stay as they are.
+    private void showPickedFill() {
+        if (pickedFill == null) {
+            return;
+        }
+        mIvSolid.setAlpha(pickedFill ? PICKED_ICON_ALPHA : OTHER_ICON_ALPHA);
+        mIvHollow.setAlpha(pickedFill ? OTHER_ICON_ALPHA : PICKED_ICON_ALPHA);
+    }
+
     @OnClick({R.id.ll_line_s, R.id.ll_line_d})
     public void onClick(View vew) {
         switch (vew.getId()) {
             case R.id.ll_line_s:
-                relatedView.setFill(true);
+                chooseFill(true);
                 break;
 
             case R.id.ll_line_d:
-                relatedView.setFill(false);
+                chooseFill(false);
                 break;
 
 
